When SerializableImage reads an encoded image that no installed ImageIO reader recognises, the image silently becomes null. Writing the object again then stores "no image", so opening and saving on a machine without the right reader destroys the picture for good.

An unrecognised image should survive being read, copied and written, with exactly the same bytes coming out. It should also stop being equal to an empty image or to a different unrecognised one, and its hash code may change accordingly. `image` should still be null in that case, and the stored format and all existing exceptions must stay as they are.

The loss starts in readExternal. When the first payload byte is not 0, the rest goes to ImageIO.read, and the result is assigned straight to image. ImageIO.read returns null when no registered reader recognises the data, so image becomes null, and the local buffer, which holds the only copy of the bytes in this object, is dropped when the method returns.

The damage becomes permanent in writeExternal. That method looks only at image, and a null there means it writes the int 0 and returns. Length 0 is also how a deliberately empty image is stored. From then on, nothing in the stream says that a picture was ever present, and a machine with the right reader cannot bring it back.

Take a payload of six bytes: a marker byte 1 followed by five bytes that no reader recognises. The stream holds the length 6 and then those six bytes. Today, reading it gives a null image, and writing the object again produces just the four bytes of the int 0. With the change, reading still gives a null image, but writing produces the length 6 and the same six bytes, marker included.

The cure is to keep the payload whenever decoding yields nothing. I hold it in a private nullable byte array, unreadableData, which is non-null only after a read that ImageIO could not decode. I keep the whole buffer, not just the part after the marker, because the marker is part of what has to be written back. Keeping it whole means writeExternal can emit the array without rebuilding anything or knowing what the marker means.

One alternative is to throw when ImageIO.read returns null. That would make the problem visible, but a single unrecognised picture would then stop the whole enclosing object from being read, where today the read succeeds. Another is to keep the encoded bytes for every image and always write those. That would hold both the pixels and the encoded form in memory for images that are perfectly readable, and it would change what gets written for them. Keeping bytes only in the failing case costs nothing for ordinary images.

The stored format does not move. A length followed by that many bytes is already what readExternal expects, and the bytes written back are ones it has already accepted once. The class is Externalizable and writes its state by hand, so a new private field does not enter the stream by itself. Older versions of the program should therefore read the result just as they read the first stream.

In writeExternal the choice becomes which buffer to write. If image is non-null, the buffer comes from encodeImage as it does now. Otherwise it is unreadableData, and only when that is null too does the method write 0. The two statements that write the size and the bytes serve both cases unchanged.

In readExternal, the two fields must never disagree. An Externalizable object can be read into more than once, so a successful read has to clear bytes left by an earlier failed one, and reading length 0 has to clear them as well. Today the image is assigned in separate branches, one for raw pixels and one for ImageIO. Adding a second assignment to each branch would invite mistakes, so I turn the decoding into a function that returns the image or null, and readExternal sets both fields from that one result.

I also give the raw pixel form its own function with a non-null return type. That makes it plain in the signatures that only the ImageIO path can produce an unreadable image, since raw data either gives a BufferedImage or throws. The checks, their order and their messages stay the same. For a raw 2x1 int image the payload is 21 bytes: 13 of header and 8 of pixels. After the header, remaining() / 4 is 2, the product 2 is not greater than 2, and both pixels are restored before and after the change. Since the fields are assigned only once decoding has finished, a read that throws while decoding still leaves image as it was.

I do not widen the meaning of unreadable. ImageIO.read can also throw an IOException, for example when a reader recognises the format but finds the data damaged, and that exception passes through today. It keeps passing through, because catching it would turn a reported failure into a quiet one, which is a different decision from this one.

The copy constructor needs the new field as well. It copies only image now, so a copy of an unreadable image would become an empty one and would lose the data on the next write by another route. The copy can share the array with its source, because nothing in the class modifies the array after it is read and it is never handed out to callers.

Equality also has to know about the bytes. Two unreadable images both have a null image, so the reference comparison treats them as equal whatever they contain, and it treats each of them as equal to an empty one. ImageWatermarkItem.matchesItem compares imageSource with equals, so two items with different unrecognised pictures could match, and if one then stood in for the other, the preserved bytes would be lost after all. I compare the arrays first with Arrays.equals, which accepts nulls and calls two nulls equal. Readable and empty images therefore go on to the existing comparison as before.

The hash follows from that. When image is null, it falls back to Arrays.hashCode of the bytes, which returns 0 for a null array, so an empty image still hashes to 0, and a readable one keeps width * 31 + height. A two-byte payload of 1 and 2 hashes to 994 where it gives 0 today. Leaving 0 for every unreadable image would still be legal, but it would put them all in the same bucket for no benefit.

Tests should feed readExternal a payload with a non-zero marker and bytes that no reader knows, then check that image is null and that writing returns the identical length and bytes. The same check should run through the copy constructor. Further cases should read a good image, and separately length 0, into an instance that held unreadable data, and confirm that the old bytes do not come back on the next write. Equality needs three assertions: the same bytes are equal with equal hashes, different bytes are not equal, and unreadable is not equal to empty. A round trip of a readable image should confirm that nothing changes there.

@@ -2,8 +2,10 @@
  * Wraps a possibly null BufferedImage so it can pass through Java serialization. writeExternal
  * writes an int length, then the bytes from encodeImage, with length 0 meaning no image.
  * readExternal reads that length, fetches exactly that many bytes through readBytes, and uses the
- * first payload byte to choose between raw int pixels and a stream decoded by ImageIO. Equality
- * compares pixels through GraphicsUtils, while the hash uses only width and height.
+ * first payload byte to choose between raw int pixels and a stream decoded by ImageIO. A payload
+ * that ImageIO does not recognise is kept and written back unchanged. Equality compares pixels
+ * through GraphicsUtils, while the hash uses only width and height; unreadable images are compared
+ * and hashed by their bytes.
  */
 package com.talsalia.vmark.imaging
 
@@ -19,15 +21,22 @@
 import java.io.ObjectInput
 import java.io.ObjectOutput
 import java.nio.ByteBuffer
+import java.util.Arrays
 import javax.imageio.ImageIO
 
 class SerializableImage : Externalizable {
     /**
      * Null after the no-arg constructor, after reading length 0, or when ImageIO cannot decode the
-     * stream.
+     * stream. In the last case the data is still preserved by copying and writing this object.
      */
     var image: BufferedImage?
         private set
+
+    /**
+     * The whole payload, marker byte included, of an image that ImageIO did not recognise. Null
+     * whenever [image] is set or there is no image at all. The array is never modified.
+     */
+    private var unreadableData: ByteArray? = null
 
     constructor() {
         image = null
@@ -39,10 +48,16 @@
 
     constructor(image: SerializableImage) {
         this.image = image.image
+        unreadableData = image.unreadableData
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is SerializableImage) {
+            // Unreadable images all have a null image, so only their bytes tell them apart.
+            // When neither side is unreadable, both arrays are null and count as equal.
+            if (!Arrays.equals(unreadableData, other.unreadableData)) {
+                return false
+            }
             // The same reference, including both null, is equal without a pixel comparison.
             if (image !== other.image &&
                 !GraphicsUtils.imagesEqual(image, other.image)
@@ -56,18 +71,20 @@
 
     override fun hashCode(): Int {
         // A 100x50 image hashes to 100*31+50 = 3150.
-        return image?.let { it.width * 31 + it.height } ?: 0
+        // Arrays.hashCode gives 0 for a null array, that is, when there is no image at all.
+        return image?.let { it.width * 31 + it.height } ?: Arrays.hashCode(unreadableData)
     }
 
     @Throws(IOException::class)
     override fun writeExternal(out: ObjectOutput) {
         val encodedImage = image
-        if (encodedImage == null) {
+        // An image that could not be decoded goes back out exactly as it was read.
+        val buffer = if (encodedImage != null) encodeImage(encodedImage) else unreadableData
+        if (buffer == null) {
             out.writeInt(0)
             return
         }
 
-        val buffer = encodeImage(encodedImage)
         out.writeInt(buffer.size)
         out.write(buffer)
     }
@@ -77,6 +94,7 @@
         val length = oin.readInt()
         if (length == 0) {
             image = null
+            unreadableData = null
             return
         }
 
@@ -86,41 +104,55 @@
 
         val buffer = readBytes(oin, length)
 
+        // Both fields are set from one result, so neither keeps a value from an earlier read.
+        val decodedImage = decodeImage(buffer)
+        image = decodedImage
+        unreadableData = if (decodedImage == null) buffer else null
+    }
+
+    /** Returns null when no ImageIO reader recognises the encoded image. */
+    @Throws(IOException::class)
+    private fun decodeImage(buffer: ByteArray): BufferedImage? {
         val byteBuffer = ByteBuffer.wrap(buffer)
         // A leading 0 marks raw pixels (type, width, height, then one int per pixel);
         // anything else is followed by an encoded image.
         if (byteBuffer.get().toInt() == 0) {
-            val imageType = byteBuffer.int
-            val width = byteBuffer.int
-            val height = byteBuffer.int
-            // The product is taken in longs so it cannot overflow. For example, 10x10 needs 100
-            // ints, so at least 400 bytes must follow the 13-byte header.
-            if (width <= 0 || height <= 0 ||
-                width.toLong() * height.toLong() > (byteBuffer.remaining() / 4).toLong()
-            ) {
-                throw InvalidObjectException("Invalid image dimensions: ${width}x$height")
-            }
-            val restoredImage = BufferedImage(width, height, imageType)
-            val dataBuffer = restoredImage.getRaster().getDataBuffer()
-            // Only int-backed rasters can take one int per pixel.
-            if (dataBuffer !is DataBufferInt) {
-                throw InvalidObjectException("Unsupported image type: $imageType")
-            }
+            return decodeRawImage(byteBuffer)
+        }
+        // Skips the marker byte.
+        return ImageIO.read(ByteArrayInputStream(buffer, 1, buffer.size - 1))
+    }
 
-            val imageData = ImageFactory.getIntData(dataBuffer)
-            // The array length may differ from width*height, so it is checked again against the
-            // bytes left.
-            if (imageData.size > byteBuffer.remaining() / 4) {
-                throw InvalidObjectException("Truncated image data")
-            }
-            for (i in imageData.indices) {
-                imageData[i] = byteBuffer.int
-            }
-            image = restoredImage
-        } else {
-            // Skips the marker byte. ImageIO.read returns null when no reader recognises the data.
-            image = ImageIO.read(ByteArrayInputStream(buffer, 1, buffer.size - 1))
+    /** Expects [byteBuffer] to be positioned just after the marker byte. */
+    @Throws(IOException::class)
+    private fun decodeRawImage(byteBuffer: ByteBuffer): BufferedImage {
+        val imageType = byteBuffer.int
+        val width = byteBuffer.int
+        val height = byteBuffer.int
+        // The product is taken in longs so it cannot overflow. For example, 10x10 needs 100
+        // ints, so at least 400 bytes must follow the 13-byte header.
+        if (width <= 0 || height <= 0 ||
+            width.toLong() * height.toLong() > (byteBuffer.remaining() / 4).toLong()
+        ) {
+            throw InvalidObjectException("Invalid image dimensions: ${width}x$height")
         }
+        val restoredImage = BufferedImage(width, height, imageType)
+        val dataBuffer = restoredImage.getRaster().getDataBuffer()
+        // Only int-backed rasters can take one int per pixel.
+        if (dataBuffer !is DataBufferInt) {
+            throw InvalidObjectException("Unsupported image type: $imageType")
+        }
+
+        val imageData = ImageFactory.getIntData(dataBuffer)
+        // The array length may differ from width*height, so it is checked again against the
+        // bytes left.
+        if (imageData.size > byteBuffer.remaining() / 4) {
+            throw InvalidObjectException("Truncated image data")
+        }
+        for (i in imageData.indices) {
+            imageData[i] = byteBuffer.int
+        }
+        return restoredImage
     }
 
     companion object {
